A search option with an empty or whitespace-only via station id is kept as a real via station. Clearing the via station can leave such a value behind. It is then handed to the itinerary search as a station id. It also makes the option unequal to one with no via station, and it gets written out where a missing value would be skipped.

Every way of building an option should treat a blank via station id exactly like having no via station. That covers construction, copying, unparcelling and decoding. Non-blank ids must stay exactly as given.

Today the field comment says viaStation is the only nullable field and that neither constructor checks it. That is literal. The sixteen-argument constructor stores viaStation as given, and the mask constructor stores the argument whenever bit 4096 is set. So the options carry two different ideas of "no via station". One is null, which is what the mask constructor falls back to when the element is absent. The other is an empty or whitespace-only string, which any caller can pass and which nothing turns back into null.

That second form is not harmless. getViaStationId hands the value straight to the itinerary search, which then gets a non-null id that names no station. equals compares viaStation with Intrinsics.areEqual, so an option holding "" differs from an otherwise identical default option. hashCode folds in "".hashCode(), which is 0, the same as null gives. The serializer only skips viaStation while it is null, so a blank id is written out rather than omitted.

Take copy$default with mask 61439 and a viaStation argument of "". Every field comes from the existing option except viaStation, and today the result holds "". The result is not equal to the original default option even if that option had null. getViaStationId returns "", and toString shows "viaStation=" followed by nothing. After the fix the same call yields viaStation null. The result equals the default option and getViaStationId returns null. An argument of "1000" behaves the same before and after.

The right place to fold the two forms together is where the value enters an instance. That means the sixteen-argument constructor and the non-default branch of the mask constructor. copy$default already ends by calling the sixteen-argument constructor, so it needs nothing of its own. The parcel creator builds through that constructor too. The Kotlin copy helper probably does the same, though that still has to be checked. Decoding uses the mask constructor, so a stored "" from earlier data now comes back as null. Normalizing only inside getViaStationId would be the smaller step, but equals, hashCode, writeToParcel and the serializer would still see two different values. Rejecting blank ids with an exception would break callers that pass what a cleared text field gives them today.

I keep the rule in one small private static helper and call it from both constructors, so the two cannot drift apart. It returns null for null, for the empty string, and for strings that are only whitespace. It uses trim().isEmpty() rather than a newer String method, to stay within what older platform levels offer. Any other string comes back untouched, so ids with meaningful content keep their exact characters and I do not trim them. Trimming real ids could change what the itinerary search looks up, and that is not asked for.

The mask constructor's default branch still assigns plain null when bit 4096 is clear. Only the branch that takes the argument goes through the helper. The other fifteen fields keep their defaults and their lack of null checks. The field comment and the constructor comment both claim the value is stored as given or never checked, so both need rewording to describe the blank-to-null rule. The hashCode comment about a null viaStation contributing 0 stays true.

One visible difference for saved data and parcels follows from this. An option that used to carry "" now writes null to the parcel. The serializer presumably skips it as a missing element instead of writing an empty string. Older stored data with "" still decodes, just to null. No other field's encoding changes, and the order of values in writeToParcel stays the same.

A test should build options through the sixteen-argument constructor with "", "   " and null. It should check that all three equal each other and a mask-0 decoded option, with equal hash codes. It should check that copy$default with mask 61439 and "" gives viaStation null. The mask constructor with bit 4096 set and "  " should also yield null. A non-blank id such as " 1000" must survive unchanged through the constructor, a copy and a parcel round trip.

@@ -49,9 +49,10 @@
     public final boolean traAllow;
     public final TransferMode traTransfer;
     /**
-     * The only nullable field: neither constructor checks it, equals compares it null-safely,
-     * hashCode counts null as 0, and the serializer skips it while it is null unless defaults are
-     * requested.
+     * The only nullable field: the constructors never reject it but store null for an empty or
+     * whitespace-only id, so null is the one way to say "no via station"; equals compares it
+     * null-safely, hashCode counts null as 0, and the serializer skips it while it is null unless
+     * defaults are requested.
      */
     public final String viaStation;
     public final boolean showAllDirect;
@@ -61,8 +62,9 @@
 
     /**
      * Null-checks the seven reference parameters other than viaStation and stores all sixteen
-     * values as given; the bit positions in the mask overloads follow this parameter order,
-     * starting with 1 for traTransfer and ending with 32768 for showICFare.
+     * values as given, except that an empty or whitespace-only viaStation is stored as null; the
+     * bit positions in the mask overloads follow this parameter order, starting with 1 for
+     * traTransfer and ending with 32768 for showICFare.
      */
     public SearchOption(TransferMode traTransfer, TransferMode thsrTransfer, TrainTypeFilter traTrainType, boolean traAllow, boolean thsrAllow, boolean metroAllow, MetroAllowCompany metroAllowCompany, boolean lightRailAllow, boolean busAllow, FareSpeed walkSpeed, ExtraTransferTime extraTransferTime, FareType thsrDiscounts, String viaStation, boolean showAllDirect, boolean mergeStations, boolean showICFare) {
         Intrinsics.checkNotNullParameter(traTransfer, "traTransfer");
@@ -84,7 +86,7 @@
         this.walkSpeed = walkSpeed;
         this.extraTransferTime = extraTransferTime;
         this.thsrDiscounts = thsrDiscounts;
-        this.viaStation = viaStation;
+        this.viaStation = normalizeViaStation(viaStation);
         this.showAllDirect = showAllDirect;
         this.mergeStations = mergeStations;
         this.showICFare = showICFare;
@@ -164,7 +166,9 @@
         if ((mask & 4096) == 0) {
             this.viaStation = null;
         } else {
-            this.viaStation = viaStation;
+            // A decoded blank id means no via station, exactly as if the element had been
+            // omitted.
+            this.viaStation = normalizeViaStation(viaStation);
         }
         if ((mask & 8192) == 0) {
             this.showAllDirect = true;
@@ -341,6 +345,18 @@
         CREATOR = new ParcelCreator(17);
     }
 
+    /**
+     * Maps a via station id that is null, empty or only whitespace to null, so that every way of
+     * building an option agrees on what "no via station" looks like; any other id is kept exactly
+     * as it is.
+     */
+    private static String normalizeViaStation(String viaStation) {
+        if (viaStation == null || viaStation.trim().isEmpty()) {
+            return null;
+        }
+        return viaStation;
+    }
+
     // The fields under the names the itinerary search reads.
     public final String getViaStationId() { return viaStation; }
 
